Most waits in this test are followed by an assert that repeats the exact condition just waited on, such as the removal check, the calamity start or the player being hurt. The two copies can drift apart. Each wait should state its condition once and assert on its outcome, with the same limits and messages.

The helper tickUntil ticks the server one step at a time until its BooleanSupplier holds or the tick limit runs out, and returns nothing. So nearly every caller follows it with an assertTrue that calls the same condition again. Examples are tickUntil(300, mob::m_146910_) followed by assertTrue(mob.m_146910_(), id + " was not removed after dying"), tickUntil(400, dragon::isCalamity) followed by assertTrue(dragon.isCalamity(), ...), and the fireball, ultrafireball, thunderball, icicle webbing, meteor and minotaur waits. Each condition is written twice. A change to one copy, such as a longer lambda or a different entity, can silently leave the assert checking something other than what was waited for.

The simplest fix is for tickUntil to return the condition's value once the loop ends, and for each caller to wrap the call in assertTrue. A separate assert helper taking a message would also work, but some callers pass a message and some do not, and a few waits are not asserted at all. The wait for the first meteor to appear and the wait before the icicle's hurt check are examples. A boolean return serves all of these. Callers that ignore the result still compile unchanged. The doc comment gains a sentence about the return value.

Behaviour stays the same. The loop already stops either when the condition holds or after max ticks. Returning stop.getAsBoolean() right after it gives exactly what the following assert used to compute, because no tick or other work happens in between. The condition is still evaluated the same number of times. Every message text and tick limit stays as it is. The icicle's hurting wait asserts on player health rather than on its own stop condition, so it stays a plain call, and the meteor-count wait is not asserted at all, so it keeps ignoring the result.

Take a fireball removed after 15 ticks. Today the loop stops before its sixteenth tick and assertTrue(ball.m_146910_()) passes. With the change, tickUntil(60, ball::m_146910_) returns true and the assert passes. If the ball is never removed, both versions tick 60 times and then fail the same assertion.

@@ -197,8 +197,7 @@
             assertTrue(mob.m_21224_());
         }
         // Waits up to 300 ticks for the dead mob to be removed.
-        tickUntil(300, mob::m_146910_);
-        assertTrue(mob.m_146910_(), id + " was not removed after dying");
+        assertTrue(tickUntil(300, mob::m_146910_), id + " was not removed after dying");
         // No SubHitboxEntity may stay alive after its owner has gone.
         assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof SubHitboxEntity && e.m_6084_()), "parts outlive " + id);
         if (opts.contains("drops")) {
@@ -247,8 +246,7 @@
         // from that goal.
         minotaur.f_21345_.m_148105_().removeIf(g -> !(g.m_26015_() instanceof SideSlashGoal));
         // Waits up to 200 ticks.
-        tickUntil(200, () -> player.m_21223_() < player.m_21233_());
-        assertTrue(player.m_21223_() < player.m_21233_());
+        assertTrue(tickUntil(200, () -> player.m_21223_() < player.m_21233_()));
     }
 
     /** A blocked hit of 20 or more takes half; a plain four-arms stab does not wither; eating a player heals the wolf by its health. */
@@ -306,8 +304,7 @@
         dragon.m_20258_(saved);
         dragon.m_6710_(player);
         // Waits up to 400 ticks for the calamity to start.
-        tickUntil(400, dragon::isCalamity);
-        assertTrue(dragon.isCalamity(), id + " started no calamity");
+        assertTrue(tickUntil(400, dragon::isCalamity), id + " started no calamity");
         // After 100 more ticks it must still be running.
         StandInServer.tick(100);
         assertTrue(dragon.isCalamity(), "no other attack cuts it off");
@@ -315,8 +312,7 @@
             // Waits up to 1200 ticks for a live meteor.
             tickUntil(1200, () -> count(ModEntityTypes.METEOR.get()) > 0);
             Entity meteor = level.allEntities().stream().filter(e -> e instanceof MeteorEntity).findFirst().orElseThrow();
-            tickUntil(600, meteor::m_146910_);
-            assertTrue(meteor.m_146910_(), "the meteor lands");
+            assertTrue(tickUntil(600, meteor::m_146910_), "the meteor lands");
             // The block under the meteor's last position must be air.
             assertTrue(level.m_8055_(meteor.m_142538_().m_7495_()).m_60795_(), "and blows a crater");
         }
@@ -343,8 +339,7 @@
         // limit.
         FireballEntity ball = launch(ModEntityTypes.FIRE_BALL.get(), 0.4);
         ball.setDamage(4.0F);
-        tickUntil(60, ball::m_146910_);
-        assertTrue(ball.m_146910_());
+        assertTrue(tickUntil(60, ball::m_146910_));
         // The player must be both hurt and m_6060_.
         assertTrue(player.m_21223_() < player.m_21233_() && player.m_6060_());
     }
@@ -352,8 +347,7 @@
     @Test
     void ultrafireballExplodes() {
         FireballEntity ball = launch(ModEntityTypes.ULTRAFIRE_BALL.get(), 0.4);
-        tickUntil(60, ball::m_146910_);
-        assertTrue(ball.m_146910_());
+        assertTrue(tickUntil(60, ball::m_146910_));
         // More than 1 health lost, so something beyond the ball's own 1 damage landed.
         assertTrue(player.m_21223_() < player.m_21233_() - 1.0F, "only the fireball's own 1 damage landed");
     }
@@ -361,8 +355,7 @@
     @Test
     void thunderballChargesWhatItHits() {
         Entity ball = launch(ModEntityTypes.THUNDER_BALL.get(), 0.4);
-        tickUntil(60, () -> player.m_21023_(ModEffects.AOE_ELECTRIC.get()));
-        assertTrue(player.m_21023_(ModEffects.AOE_ELECTRIC.get()));
+        assertTrue(tickUntil(60, () -> player.m_21023_(ModEffects.AOE_ELECTRIC.get())));
         // The ball still moves after giving the charge: its squared speed is above 0.
         assertTrue(ball.m_20184_().m_82556_() > 0.0);
     }
@@ -378,8 +371,7 @@
         // player's line, dropping 0.5 per tick so it reaches the ground within the 20 ticks.
         IcicleEntity webbing = add(new IcicleEntity(ModEntityTypes.ICICLE.get(), level), 8.5, 66, 3.5);
         webbing.m_20334_(0.0, -0.5, 0.0);
-        tickUntil(20, webbing::m_146910_);
-        assertTrue(webbing.m_146910_());
+        assertTrue(tickUntil(20, webbing::m_146910_));
         // It leaves a frozen cobweb at the block where it ended.
         assertEquals(ModBlocks.FROZEN_COBWEB.get(), level.m_8055_(webbing.m_142538_()).m_60734_());
     }
@@ -417,12 +409,14 @@
     }
 
     /**
-     * The condition is checked before each tick, so the loop stops as soon as it holds.
-     */
-    private void tickUntil(int max, BooleanSupplier stop) {
+     * The condition is checked before each tick, so the loop stops as soon as it holds. Returns
+     * whether it holds at the end, so a caller can assert on the wait directly.
+     */
+    private boolean tickUntil(int max, BooleanSupplier stop) {
         for (int t = 0; t < max && !stop.getAsBoolean(); t++) {
             StandInServer.tick(1);
         }
+        return stop.getAsBoolean();
     }
 
     /**
